The behaviour tests only check expiry for an AlphaBehavior that restarts. Several paths have no test: a FrameBehavior with a finite repeat count, a finite reverse repeat, a skipped frame that jumps to or past the last counted pass, and a container that holds more than one behaviour or gets a behaviour added while it runs. A timing bug in any of these would pass unnoticed, and these are the cases most likely to break when the pass arithmetic changes. The suite should pin down when each of these ends, what value it leaves behind and which listeners fire.

Today the `frames` helper always builds its FrameBehavior with `Behavior.REPEAT_INFINITE`. So every frame test runs forever, and nothing here checks that a frame animation ever expires. The only expiry checks are two AlphaBehaviors in restart or never mode. The fade with repeat count 1 clamps to 1 past 1200, and the single pass is checked at 1130. Reverse mode and skipped-frame arithmetic are checked only with infinite repeats.

The container test puts one behaviour into an empty container. Because the container holds only that one, the test cannot show that the container stays quiet while other behaviours still run. It also starts from a fresh container, so it says nothing about a behaviour added after the container has been running. Two rules decide when such a behaviour starts: the container test's comment says the container takes in an added behaviour on one animate call and applies it on the next, and the file's header comment says a behaviour's first animate marks its start.

The smallest change that opens the frame paths is to give `frames` a repeat-count parameter and pass it through to the constructor in place of the hard-coded `REPEAT_INFINITE`. The existing callers then pass `Behavior.REPEAT_INFINITE` themselves, so they build the same behaviour as before and none of their checks change. An overload would also work. But the helper is private to this test, so one signature with the count stated at each call site is clearer than two helpers that differ only in a default.

The repeat-count test writes out an anonymous BehaviorListener that records "fade". The new cases need the same listener for several behaviours. So I turn it into a small helper that takes a name and returns a listener whose `behaviorExpired` adds that name to `expired`, with an empty `behaviorApply`. The "fade" test then uses the helper. It records the same string into the same list, so its `expired.size()` check means what it did before.

For frames with a finite count, I use `frames(0, REPEAT_RESTART, 1)`. That gives two 200 ms passes, 1000-1200 and 1200-1400. At 1250 the behaviour is 50 ms into the second pass, the first frame, texture 11. At 1350 it is 150 ms in, texture 12, and not yet expired. At 1450 it is past the end, so it should be expired, and its listener should be the second entry after "fade". I do not check which texture it settles on after expiry. Nothing in the present checks says what a frame behaviour shows once it has ended, and I would rather not invent that.

For a finite reverse, I build an AlphaBehavior of 0 to 1 over 100 ms in `REPEAT_REVERSE` with count 1. The existing infinite reverse check gives 0.75 at 1125, 25 ms into the backward pass, and the finite one must agree. The difference comes at the end. The last pass runs from 1 back to 0, so past 1200 the alpha should clamp to 0, not to 1 as the restart case does, and the behaviour should be expired. This is the check most likely to catch a clamp that always snaps to the target value whatever the repeat mode. I check it at 1250.

The skipped-frame test checks that a jump lands in the right pass, but only with infinite repeats. With repeat count 2 and a 50 ms gap, the passes are 1000-1100, 1150-1250 and 1300-1400. Jumping from 1000 to 1370 lands 70 ms into the last allowed pass. That should give 0.7, as the infinite case does, and the behaviour must not be expired yet. A count that treated each animate call as one pass would already stop here. At 1420 the alpha should clamp to 1 and the behaviour should be expired.

A second behaviour with the same settings jumps straight from 1000 to 2000, past every pass at once. It should expire on that one call with alpha 1, and its listener should be called exactly once, so `expired` holds one entry. This guards against an expiry path that only notices the end when time lands inside the final pass.

The container needs a new test rather than more lines in the old one. The old test ends with the container empty and its listener already called, and adding behaviours after that point has no defined meaning in these checks. The new test gives the container two behaviours that write different fields: a single-pass 100 ms fade, which drives `mCurAlpha`, and the finite frame behaviour, which drives the texture id. That way neither hides the other's effect, and the order in which the container applies them does not matter.

The first animate at 1000 takes both in, so the size is 2. The second at 1000 applies both at their start, giving alpha 0 and texture 11. At 1150 the fade is past its single pass, so the alpha is 1 and the fade is dropped. The frames are 150 ms in on texture 12, the size is 1, and `expired` is still empty because the container is not empty.

Then a fresh fade is added. The animate at 1300 only takes it in, which brings the size back to 2. The animate at 1350 applies it for the first time, which marks its start, so the alpha is 0. At 1390 it is 40 ms in, so the alpha is 0.4. I deliberately avoid 1400, because that is exactly where the frames' second pass ends. The checks in the file only cover an end that falls between frames, not one that lands on a frame, and I do not want the test to depend on that boundary. At 1500 both behaviours are past their ends. Both are dropped, the size is 0, and `expired` should hold "frames" from the behaviour listener and "container" from the container listener.

I check that both names are there and that the list has exactly two entries, but I do not check their order. One list collects both kinds of listener, and whether the container reports before or after its last behaviour's own listener is not something the current tests state.

One example of how the helper change works: the reverse test's `frames(0, Behavior.REPEAT_REVERSE)` becomes `frames(0, Behavior.REPEAT_REVERSE, Behavior.REPEAT_INFINITE)`. It builds exactly the constructor call it built before, so 1250 still reads as 150 ms, texture 12. By contrast, `frames(0, REPEAT_RESTART, 1)` at 1450 used to have no way to expire, and now it must.

Everything the new checks call is already in use in this file: the two behaviour constructors, `animate`, `isExpired`, `addBehaviorListener`, the container methods, `mCurAlpha` and `getTextureId`. The things not used yet are calling `addBehaviorListener` and `isExpired` on a FrameBehavior. Those methods are probably inherited from Behavior, but they still have to be checked. `expired.get` and `contains` come from the standard List interface. No import changes, because every type these checks use is already imported.

@@ -52,14 +52,26 @@
 		return mask.getTextureId();
 	}
 
-	/** Two 100 ms frames, of textures 11 and 12. */
-	private FrameBehavior frames(long startDelay, int repeatMode) {
+	/** Two 100 ms frames, of textures 11 and 12, making up a 200 ms pass. */
+	private FrameBehavior frames(long startDelay, int repeatMode, int repeatCount) {
 		// The map gives each bitmap its texture id, which frameAt reads back from the mask.
 		Map<Bitmap, Integer> textures = new HashMap<Bitmap, Integer>();
 		textures.put(first, 11);
 		textures.put(second, 12);
-		return new FrameBehavior(startDelay, 0, 200, repeatMode, Behavior.REPEAT_INFINITE,
+		return new FrameBehavior(startDelay, 0, 200, repeatMode, repeatCount,
 				new Bitmap[] { first, second }, new long[] { 0, 100 }, new long[] { 100, 200 }, null, textures);
+	}
+
+	/** A listener that adds the given name to expired each time its behaviour expires. */
+	private BehaviorListener expiryOf(final String name) {
+		return new BehaviorListener() {
+			public void behaviorApply(Behavior behavior, Component component, float time) {
+			}
+
+			public void behaviorExpired(Behavior behavior, Component component, float time) {
+				expired.add(name);
+			}
+		};
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		assertFalse(fade.animate(mask, 1099));
 		assertEquals(1f, mask.mCurAlpha, 0);
 		assertEquals(0.25f, alphaAt(fade, 1150), 1e-6);
-		FrameBehavior frames = frames(100, Behavior.REPEAT_RESTART);
+		FrameBehavior frames = frames(100, Behavior.REPEAT_RESTART, Behavior.REPEAT_INFINITE);
 		// Before the delay ends, the id stays 0. 50 ms into the pass falls in the first frame,
 		// which runs from 0 to 100.
 		assertEquals(0, frameAt(frames, 1000));
@@ -81,14 +93,7 @@
 	@Test
 	public void repeatCountGivesOneMorePassThenTheBehaviourExpiresAndTellsItsListener() {
 		AlphaBehavior fade = new AlphaBehavior(0, 1, 0, 0, 100, Behavior.REPEAT_RESTART, 1);
-		fade.addBehaviorListener(new BehaviorListener() {
-			public void behaviorApply(Behavior behavior, Component component, float time) {
-			}
-
-			public void behaviorExpired(Behavior behavior, Component component, float time) {
-				expired.add("fade");
-			}
-		});
+		fade.addBehaviorListener(expiryOf("fade"));
 		// Repeat count 1 gives two passes, 1000-1100 and 1100-1200. 1150 is halfway through the
 		// second pass, and 1250 is past its end, so alpha clamps to 1, the behaviour expires and
 		// its listener fires once.
@@ -103,6 +108,18 @@
 		alphaAt(once, 1000);
 		assertEquals(1f, alphaAt(once, 1130), 0);
 		assertTrue(once.isExpired());
+		// A frame behaviour with repeat count 1 also runs two 200 ms passes, 1000-1200 and
+		// 1200-1400, then expires past 1400 and tells its listener.
+		FrameBehavior frames = frames(0, Behavior.REPEAT_RESTART, 1);
+		frames.addBehaviorListener(expiryOf("frames"));
+		assertEquals(11, frameAt(frames, 1000));
+		assertEquals(11, frameAt(frames, 1250));
+		assertEquals(12, frameAt(frames, 1350));
+		assertFalse(frames.isExpired());
+		frames.animate(mask, 1450);
+		assertTrue(frames.isExpired());
+		assertEquals(2, expired.size());
+		assertEquals("frames", expired.get(1));
 	}
 
 	@Test
@@ -113,7 +130,15 @@
 		assertEquals(0f, alphaAt(fade, 1000), 0);
 		assertEquals(1f, alphaAt(fade, 1100), 0);
 		assertEquals(0.75f, alphaAt(fade, 1125), 1e-6);
-		FrameBehavior frames = frames(0, Behavior.REPEAT_REVERSE);
+		// A finite reverse ends on the far end of its last pass: with repeat count 1 the second
+		// pass runs from 1 back to 0, so past 1200 alpha clamps to 0 and the behaviour expires.
+		AlphaBehavior twice = new AlphaBehavior(0, 1, 0, 0, 100, Behavior.REPEAT_REVERSE, 1);
+		alphaAt(twice, 1000);
+		assertEquals(0.75f, alphaAt(twice, 1125), 1e-6);
+		assertFalse(twice.isExpired());
+		assertEquals(0f, alphaAt(twice, 1250), 0);
+		assertTrue(twice.isExpired());
+		FrameBehavior frames = frames(0, Behavior.REPEAT_REVERSE, Behavior.REPEAT_INFINITE);
 		// Each frame pass lasts 200 ms. 1250 is 50 ms into the backward pass, which reads as 150
 		// ms, the second frame; 1350 reads as 50 ms, the first frame.
 		assertEquals(11, frameAt(frames, 1000));
@@ -133,11 +158,26 @@
 		AlphaBehavior reverse = new AlphaBehavior(0, 1, 0, 50, 100, Behavior.REPEAT_REVERSE, Behavior.REPEAT_INFINITE);
 		alphaAt(reverse, 1000);
 		assertEquals(0.3f, alphaAt(reverse, 1220), 1e-6);
-		FrameBehavior frames = frames(0, Behavior.REPEAT_REVERSE);
+		FrameBehavior frames = frames(0, Behavior.REPEAT_REVERSE, Behavior.REPEAT_INFINITE);
 		frameAt(frames, 1000);
 		// With no gap, 1350 is 150 ms into the backward second pass, 1200-1400, which reads as 50
 		// ms, the first frame.
 		assertEquals(11, frameAt(frames, 1350));
+		// A skip also counts toward a finite repeat. With repeat count 2 the passes run 1000-1100,
+		// 1150-1250 and 1300-1400, so 1370 is still 70 ms into the last one, and 1420 is past it.
+		AlphaBehavior counted = new AlphaBehavior(0, 1, 0, 50, 100, Behavior.REPEAT_RESTART, 2);
+		alphaAt(counted, 1000);
+		assertEquals(0.7f, alphaAt(counted, 1370), 1e-6);
+		assertFalse(counted.isExpired());
+		assertEquals(1f, alphaAt(counted, 1420), 0);
+		assertTrue(counted.isExpired());
+		// One jump past every pass expires the behaviour at once and tells its listener once.
+		AlphaBehavior jumped = new AlphaBehavior(0, 1, 0, 50, 100, Behavior.REPEAT_RESTART, 2);
+		jumped.addBehaviorListener(expiryOf("jumped"));
+		alphaAt(jumped, 1000);
+		assertEquals(1f, alphaAt(jumped, 2000), 0);
+		assertTrue(jumped.isExpired());
+		assertEquals(1, expired.size());
 	}
 
 	@Test
@@ -162,4 +202,49 @@
 		assertEquals(0, container.sizeOfBehaviors());
 		assertEquals(1, expired.size());
 	}
+
+	@Test
+	public void containerWaitsForItsLastBehaviourAndStartsLateAdditionsWhenTheyAreTakenIn() {
+		BehaviorContainer container = new BehaviorContainer();
+		container.addBehaviorContainerListener(new BehaviorContainerListener() {
+			public void behaviorContainerExpired(BehaviorContainer behaviorContainer, Component component, float time) {
+				expired.add("container");
+			}
+		});
+		// A 100 ms single-pass fade drives the alpha and two 200 ms frame passes drive the
+		// texture, so neither writes over the other.
+		container.addBehavior(new AlphaBehavior(0, 1, 0, 0, 100, Behavior.REPEAT_NEVER, 0));
+		FrameBehavior frames = frames(0, Behavior.REPEAT_RESTART, 1);
+		frames.addBehaviorListener(expiryOf("frames"));
+		container.addBehavior(frames);
+		container.animate(mask, 1000);
+		assertEquals(2, container.sizeOfBehaviors());
+		container.animate(mask, 1000);
+		assertEquals(0f, mask.mCurAlpha, 0);
+		assertEquals(11, mask.getTextureId());
+		// At 1150 the fade is over and dropped, but the frames still run, so the container is
+		// not empty and stays quiet.
+		container.animate(mask, 1150);
+		assertEquals(1f, mask.mCurAlpha, 0);
+		assertEquals(12, mask.getTextureId());
+		assertEquals(1, container.sizeOfBehaviors());
+		assertTrue(expired.isEmpty());
+		// A fade added now is taken in at 1300 and starts when it is first applied, at 1350.
+		container.addBehavior(new AlphaBehavior(0, 1, 0, 0, 100, Behavior.REPEAT_NEVER, 0));
+		container.animate(mask, 1300);
+		assertEquals(2, container.sizeOfBehaviors());
+		container.animate(mask, 1350);
+		assertEquals(0f, mask.mCurAlpha, 0);
+		container.animate(mask, 1390);
+		assertEquals(0.4f, mask.mCurAlpha, 1e-6);
+		assertEquals(12, mask.getTextureId());
+		assertTrue(expired.isEmpty());
+		// By 1500 both are over: both are dropped, and the frames' listener and the container's
+		// listener each fire once.
+		container.animate(mask, 1500);
+		assertEquals(0, container.sizeOfBehaviors());
+		assertEquals(2, expired.size());
+		assertTrue(expired.contains("frames"));
+		assertTrue(expired.contains("container"));
+	}
 }
